The message example always ends with exit status 0. That includes the case where the reader has not listed all the messages when the ten-second wait runs out. The output then simply has lines missing, and nothing says the exchange failed. A script or build that runs the example cannot tell a working channel from a broken one.

The example should exit with a non-zero status whenever the reader's list differs from the messages given. It should also say on the error stream which messages did not arrive and what extra text came instead.

The example writes each argument after the locations file through the writer. It builds the string it expects the reader to list: every message followed by a carriage return. It then polls `reader.listMessages()` every 20 milliseconds until that list equals the expected string or until `System.currentTimeMillis()` passes a deadline 10000 milliseconds away. After the loop it asks the reader for its list once more, prints it with carriage returns turned into newlines, disconnects, undeploys both services and calls `System.exit(0)`.

The loop has two exits, and nothing afterwards tells them apart. Whether the list matched or the deadline passed, the program prints and exits with 0. The comparison the loop already makes is thrown away, so the only sign of trouble is a shorter printout, which a caller has to compare by eye. The printed list also comes from a separate call after the loop. It is not the value the loop last compared, so a message arriving in between can make the printout disagree with what the loop decided.

I keep the last listing in a local, `received`. It is read once before the loop and again after each sleep. The loop condition, the printout and the final verdict then all rest on one value. A `complete` flag records whether `received` equals `expected`, and `System.exit` takes 0 when it does and 1 otherwise. The teardown stays the same: writer and reader disconnect and both services are undeployed before exit.

An exit status alone says only that something went wrong. When the list is incomplete I also want the error stream to say which messages are missing. A small private helper walks the arguments from index 1 with a position into `received`. Where `received` continues with the next message and its carriage return, the position moves past it. Otherwise that message is reported as not received and the position stays put. This way a message lost in the middle does not cause the ones after it to be reported too. Any text left over after the walk is reported as unexpected, with its carriage returns shown as spaces so it stays on one line. I number messages from 1 to match their order on the command line.

I considered splitting `received` on carriage returns and comparing the pieces. Splitting an empty listing gives one empty piece, not none, and the trailing separator needs care too, so walking with `startsWith` at an offset is simpler. It also matches exactly how `expected` is built. A message that itself contains a carriage return is handled the same way on both sides, since the expected string and the walk both just append one.

Take arguments "a" and "b", with the reader listing only "a\r" when the deadline passes. Today the program prints "a" and exits with 0. With the change it prints "a", writes "Message 2 not received: b" to the error stream and exits with 1. If the reader lists "a\rb\r", both versions print "a" and "b" and exit with 0, and nothing goes to the error stream. If the reader lists "a\rx\rb\r", the loop waits out the deadline. The walk matches "a", fails at "b" because "x\r" follows, and reports message 2 as not received. The remainder "x\rb\r" is reported as unexpected. The report is crude when a stray message sits in the middle, but the status is still right.

When `complete` is false, the helper always prints at least one line. If every message matched in turn, `received` starts with `expected`. Since they are unequal, `received` must be longer, and the leftover is reported. With no messages at all, `expected` is empty and an empty listing ends the loop at once with status 0, as before. A check should pin down status 0 with an empty error stream for a full listing, and status 1 with the missing message named for a partial one. The class comment should also describe the exit status, since callers will now rely on it.

@@ -17,6 +17,10 @@
  * as messages and prints what the reader lists.
  * <p>
  * Arguments: the locations file, then the messages.
+ * <p>
+ * Exits with status 0 when the reader lists exactly those messages in
+ * order within ten seconds; otherwise reports on the error stream what
+ * is missing or unexpected and exits with status 1.
  */
 public class MessageExample {
 
@@ -62,17 +66,44 @@
             expected += args[index] + "\r";
         }
         long deadline = System.currentTimeMillis() + 10000;
-        while (!expected.equals(reader.listMessages())
+        String received = reader.listMessages();
+        while (!expected.equals(received)
                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            received = reader.listMessages();
         }
-        System.out.print(reader.listMessages().replace('\r', '\n'));
+        System.out.print(received.replace('\r', '\n'));
+        boolean complete = expected.equals(received);
+        if (!complete) {
+            reportMismatch(args, received);
+        }
 
         writer.disconnect();
         reader.disconnect();
         JBossHost.undeploy(services[0]);
         JBossHost.undeploy(services[1]);
         // The host ends its JVM once the services are stopped.
-        System.exit(0);
+        System.exit(complete ? 0 : 1);
+    }
+
+    /**
+     * Tells on the error stream which messages given as arguments the
+     * reader did not list in their turn, and any text it listed besides.
+     */
+    private static void reportMismatch(String[] args, String received) {
+        int start = 0;
+        for (int index = 1; args.length != index; index++) {
+            String message = args[index] + "\r";
+            if (received.startsWith(message, start)) {
+                start += message.length();
+            } else {
+                System.err.println("Message " + index + " not received: "
+                    + args[index]);
+            }
+        }
+        if (received.length() != start) {
+            System.err.println("Unexpected messages: "
+                + received.substring(start).replace('\r', ' '));
+        }
     }
 }
